When the profile section is told to be hidden, its card only fades: once the fade is over, the card is still built at zero opacity, so it can keep its place and stay reachable while nobody can see it. A hidden card should go away completely when its fade-out ends, letting the content around it close up, and fade back in when shown again.

ProfileSection turns visible into a target of 1.0F or 0.0F for the profileAlpha animation, then calls SceneComposables.ContentCard with the current value whatever that value is. Once the body runs, nothing stops the call. With visible false and the fade finished, the card and its ProfileSectionContent, including the unlock callback, are still composed at 0.0F. An element that is merely transparent probably still takes up layout space and may still respond to touch or be read out by accessibility services, which is not what hidden should mean.

The simplest idea is to wrap the card in a test of visible alone, but that would cut it off the moment the flag turns false, and the fade-out would never be seen. Testing only the animated value is no better: when the flag turns true the value can still be 0.0F, and I want the card in place from the first pass so that its layout does not wait for the animation. So the card is composed when visible is true or the value is above 0.0F. I read the value once into cardAlpha, so the decision and the opacity handed to the card always agree.

Some concrete cases: with visible false and the value at 0.4F, both the present code and the new code draw the card at 0.4F. With visible false and 0.0F, the present code calls ContentCard with 0.0F, while the new code does not call it. With visible true and 0.0F, the start of a fade-in, both call it with 0.0F. A caller that always passes true, as VipGateContent does, therefore sees no difference. StarChartContent passes a variable flag, so there the surrounding content can move when the card leaves or returns; that is the intended effect, but it still has to be checked on that screen.

The animation itself has to stay outside the condition. If it went away with the card, its progress would be lost and the next showing might start fully opaque. State remembered inside the card content is a different matter: it probably does not survive the card's removal, which I accept for a section that has been hidden. Because the composed content now depends on a condition, each branch opens its own group through composer.Y with a distinct number and both share one composer.p(false). I believe that is the pairing this class uses for conditional content elsewhere, and it is worth confirming that the calls stay balanced on both paths.

A test should pin down three moments: after visible turns false the card is still present midway through the fade, it is absent once the value reaches 0.0F, and it is present again as soon as visible turns true. A fourth check, starting with visible false, should find no card at all. The parameters and the handling of omitted arguments need no change, but the method comment should tell callers that a hidden card gives up its place.

@@ -53,6 +53,9 @@
     /**
      * Bits 0x10, 0x20 and 0x40 of defaults mark cardTitle, onUnlock and subtitle as omitted. An
      * omitted argument becomes null inside the body, while the others are used as passed.
+     *
+     * When visible turns false the card fades out first and is then left out of the composition, so a
+     * hidden section takes no space. It is composed again as soon as visible turns true.
      */
     public static final void ProfileSection(LiunianDetailData detail, FortuneCachedDetailUiModel cached,
             String dayunGanZhi, boolean visible, String cardTitle, p5.Function0 onUnlock, String subtitle,
@@ -117,11 +120,21 @@
             }
             // Fades the profile card in or out depending on visibility
             S0_2 alpha = r.g_2.b(visible ? 1.0F : 0.0F, r.d_2.r(400, 50, null, 4), "profileAlpha", composer, 3120, 20);
-            // The card content is a ProfileSectionContent holding the resolved, possibly null,
-            // subtitle, title and unlock callback together with detail, dayunGanZhi and cached.
-            SceneComposables.ContentCard(c0.c_2.i(h0.o_2.a, ((Number) alpha.getValue()).floatValue()),
-                    d0.j_2.d(662344681, new ProfileSectionContent(subtitleValue, cardTitleValue, onUnlockValue, detail,
-                    dayunGanZhi, cached), composer), composer, 48, 0);
+            float cardAlpha = ((Number) alpha.getValue()).floatValue();
+            // The card stays while it is visible or still fading out, and is dropped once the fade
+            // has reached zero. The animation above is kept outside the branch so that its
+            // progress survives while the card is gone.
+            if (visible || cardAlpha > 0.0F) {
+                composer.Y(-1207365418);
+                // The card content is a ProfileSectionContent holding the resolved, possibly null,
+                // subtitle, title and unlock callback together with detail, dayunGanZhi and cached.
+                SceneComposables.ContentCard(c0.c_2.i(h0.o_2.a, cardAlpha),
+                        d0.j_2.d(662344681, new ProfileSectionContent(subtitleValue, cardTitleValue, onUnlockValue,
+                        detail, dayunGanZhi, cached), composer), composer, 48, 0);
+            } else {
+                composer.Y(-1213042957);
+            }
+            composer.p(false);
         } else {
             composer.S();
             subtitleValue = subtitle;
